The spruce, birch, jungle, acacia and dark oak signs can be crafted from planks, but nothing makes them usable as furnace fuel, so surplus wooden signs are dead weight. Make each of these five sign items burn for 200 ticks, enough to smelt one item, as players expect from wooden signs of that era. Crafting and all other items' burn times should stay as they are.

The registration loop gives each sign item a recipe, six planks of metadata i + 1 plus one S ingredient for three signs, and stops there. Nothing in it tells the furnace about the result. The furnace in this Minecraft version decides by itself only for a fixed set of items and for item blocks of wooden material. Everything else has to be answered by a fuel handler registered through FML. The sign item is probably a plain item and not an item block, so the furnace most likely refuses it. That superclass still has to be checked, because a wooden item block would already get the built-in value before any handler is asked.

The natural hook is IFuelHandler, registered through the same GameRegistry that already takes the recipes. One handler can answer for all five woods, so I register it once after the loop; doing it inside would add five identical handlers. Inside the handler I compare the stack's item with the entries of ITEMS by identity. Matching on the registry name would also work, but it would tie the burn time to a string prefix when the item objects are already at hand. I keep the handler as a private nested class, since no caller has a reason to ask it directly.

For the value I take 200 ticks, the time a furnace needs for one item. It also sits sensibly beside the recipe. Six vanilla planks burn for 300 ticks each, 1800 together, while the three signs made from them give 600. Crafting signs therefore never yields more heat than burning the planks directly, and there is no fuel loop to exploit.

Take a stack holding ITEMS[0], the spruce sign. Today this registration code supplies no burn time for it, so the furnace is left with 0 from here. With the handler it gets 200, and a stack of ITEMS[4], dark oak, gets the same. A stack of planks gets 0 from the handler. FML uses the largest answer among its handlers, and the furnace consults them only after its own rules, so a 0 here leaves every other item's burn time alone. Stack size and metadata play no part: sixteen birch signs still report 200, because the furnace consumes them one at a time.

The recipe keeps its shape, its plank metadata and its yield of three. The village loot code looks signs up by name, and that lookup is unaffected; it also suggests that players can end up with signs they never crafted, which makes a use for spares more welcome. A test should pin down 200 for each of the five items, 0 from the handler for planks and for an unrelated item, and the unchanged output of three per craft. It is also worth confirming in game that one sign smelts exactly one item.

@@ -12,6 +12,7 @@
 import com.teltavel.htgt6.minecraft1202.Module.Items.Modern.ItemBackport120Sign;
 import com.teltavel.htgt6.minecraft1202.Module.Items.Modern.ItemBlockBackport120Technical;
 
+import cpw.mods.fml.common.IFuelHandler;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
@@ -87,6 +88,30 @@
             GameRegistry.addRecipe(new ItemStack(ITEMS[i], 3), "PPP", "PPP", " S ",
                     'P', new ItemStack(Blocks.field_150344_f, 1, i + 1), 'S', Items.field_151055_y);
         }
+        // One handler answers for all five woods, so it is registered after the loop and not per
+        // wood.
+        GameRegistry.registerFuelHandler(new SignFuel());
+    }
+
+    /**
+     * Lets the five sign items burn in a furnace. Every other item gets 0, which leaves its burn
+     * time to the furnace itself and to other fuel handlers.
+     */
+    private static final class SignFuel implements IFuelHandler {
+        /**
+         * Long enough to smelt one item. Three signs give 600 ticks, less than the six planks they
+         * are crafted from.
+         */
+        private static final int BURN_TICKS = 200;
+
+        @Override
+        public int getBurnTime(ItemStack fuel) {
+            // This compares by identity, like the block lookups. Metadata and stack size do not
+            // matter, because the furnace burns one item at a time.
+            Item item = fuel.func_77973_b();
+            for (Item sign : ITEMS) if (sign == item) return BURN_TICKS;
+            return 0;
+        }
     }
 
     private VillageSigns114() {
